Profile parsing is all or nothing after the first gap. If the server response lacks one key, or sends one that cannot be read (a non-numeric admin_user_no, say), every field after it stays null or false. That includes visibility flags, departments, phone numbers and the department names. The error is only printed, so a screen can show a half-empty profile or crash on a null phone number, with no way to tell why. A missing or unreadable key should affect only its own field, as an empty value, 0 or false. Callers should be able to ask which keys were absent.

Today `of` reads every key inside one try block with `getLong`, `getString` and `getJSONArray`, all of which throw JSONException when a key is absent or has the wrong type. The single catch at the bottom prints the stack trace and returns the object as it stands. The order of the reads therefore decides the damage. A gap at "talk" leaves talk, userId, userNo, all six flags, departments, the six contact fields and nodes untouched. Their values stay at the Java defaults, null or false.

That matters beyond this class. The detail fragment calls `getCellPhoneNumber().length()` and `getEmail().length()` directly. A gap anywhere before "cell" therefore turns into a NullPointerException in the UI, far from the cause. The catch's own comment admits that callers cannot tell parsing failed.

I want each key read on its own, with a fallback for that field only and a record of the key. I considered wrapping each read in its own try inside `of`. That would repeat the same five lines twenty-odd times. Three small static helpers express it once: `readString`, `readLong` and `readFlag`. Each one takes the object, the key and the list to record into. `readFlag` still passes the string through `Util.YN2Boolean` exactly as the current lines do, so that call keeps its present shape. It is simply never reached for a missing key.

For fallbacks I use "" for strings, 0 for the long and false for flags. 0 and false are what a missing field holds today anyway. "" is the one visible difference for strings, and it is deliberate: `getContactItems` treats null and "" identically through `isNullOrEmpty`, the fragment's profile check tests both null and length, and the `.length()` calls on cell and email stop crashing. For keys that are present, the helpers return what `getString` and `getLong` return now. So a complete response gives the same object as before, and a value that is present but null probably still arrives as whatever `getString` yields for it today.

The failures are recorded in a final `missingKeys` list owned by the instance, filled in read order. Two public accessors expose it. One returns a copy of the list, so callers cannot alter the record. The other answers whether nothing was missing. Callers that ignore them keep working unchanged. A screen that wants to warn about an incomplete profile now has something to ask.

I keep the try block and its indentation rather than rewriting the whole method flat. After the change, the only statement in it that can still throw is `getJSONArray("node_names")`. It is the last read, so nothing comes after it for a failure to skip. The catch becomes specific in practice. It records "node_names" like any other missing key and sets `nodes` to "", so `getNodes` follows the same empty-string rule as the other text fields. The departments block already uses the opt methods and cannot throw, so it stays as it is.

A consequence worth stating is that `departments` is now always set by `of`. Before, it stayed null if any key above the block failed. Now nothing above it can fail, so it is at least an empty list. The field's comment claims the opposite and needs fixing. The comment on `getNodes` saying it is null when parsing stopped early is also wrong afterwards, and so is the phone-block comment about departments being set while the rest is null. The "talk" example comment inside `of` describes exactly the old cascade, so it has to describe the new outcome instead. The class header gains a sentence about per-field fallback and the record of missing keys.

Take a first example: a response with every key except "talk". With the current lines, `of` throws at talk. The object has name, position, address and so on filled, but userId, userNo and the contact fields are null, every flag is false, departments is null and nodes is null. The fragment then calls `getCellPhoneNumber().length()` and crashes. With the new lines, talk is "", everything after it is read normally, cell holds its real number, and the missing list is exactly ["talk"].

For a second example, the response is complete except that node_names is absent. Today nodes stays null, the trace is printed, and nothing else changes, because it was already last. With the new lines nodes is "", the trace is still printed, and the missing list is ["node_names"]. The completeness check returns false. A mistyped "admin_user_no" such as "abc" makes `getLong` throw today and wipes the whole profile. Afterwards it yields 0 and records "admin_user_no", and every other field is read.

On edge cases: a missing "perm_view" gives false, as it effectively does now. It is recorded, and the visibility logic in `getContactItems` is untouched. The optional "nodes" array is not recorded when absent, because it was never required. Only keys read through the helpers, plus node_names, count. `obj` being null still throws a NullPointerException from the first read, as it does now. That case is outside what this change is about. The order of entries in the missing list follows the read order in `of`, which stays as it is.

I keep `e.printStackTrace()` in the helpers and the catch, matching the file's existing error handling. A response with several gaps will print several traces. That reflects what happened more faithfully than the single trace printed today.

Tests should pin down several cases. A complete response gives the same field values as now, an empty missing list, and completeness true. A response missing one middle key, such as "talk", reads every later field and reports exactly that key. A non-numeric "admin_user_no" gives 0 and is reported. A missing node_names gives nodes "" and is reported last. A missing "nodes" array gives an empty departments list and is not reported. The accessor must return a copy, so clearing the returned list does not change the next call's result.

Nothing about the JSON keys or the server protocol changes. Every key read today is read under the same name and in the same order, and the contact-row logic and its permission handling are left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a user profile from a JSON object and turns its contact fields into display rows for
  * ContactRecyclerAdapter. of reads the fields in a fixed order, collects department names from the
- * optional nodes array, and joins node_names into one multi-line string. getContactItems passes
+ * optional nodes array, and joins node_names into one multi-line string. A missing or unreadable
+ * key falls back to a default for that field alone and is recorded, so callers can ask which keys
+ * the response lacked. getContactItems passes
  * each contact field through addItemIfVisible. There checkVisibility keeps a value only if it is
  * non-empty and either public or reachable through permission. That permission comes from
  * perm_view alone, so this one flag decides whether fields the user hid are still listed.
@@ -25,10 +27,14 @@
 public class UserInfo {
 
     /**
-     * Public and mutable, and getDepartments returns this same list. It stays null when of fails
-     * on a key read before the departments block.
+     * Public and mutable, and getDepartments returns this same list. of always sets it, to an
+     * empty list when the nodes array is missing.
      */
     public ArrayList<String> departments;
+    /**
+     * Keys that of could not read, in the order it tried them. Empty when every key was present.
+     */
+    private final ArrayList<String> missingKeys = new ArrayList<>();
     private long adminUserNumber;
     private String address;
     private String birthday;
@@ -143,35 +149,36 @@
     }
 
     /**
-     * Reads keys in order and stops at the first missing or mistyped one, because getString,
-     * getLong and getJSONArray throw JSONException. The object is still returned, with later
-     * fields left null or false.
+     * Reads keys in order. A missing or mistyped key does not stop the reads after it: that field
+     * alone falls back to 0, "" or false, and its key is added to missingKeys. Only node_names can
+     * still throw inside the try below, and it is read last.
      */
     public static UserInfo of(JSONObject obj){
         UserInfo info = new UserInfo();
+        ArrayList<String> missing = info.missingKeys;
         try {
-            info.adminUserNumber = obj.getLong("admin_user_no");
-            info.profileUrl = obj.getString("profile");
-            info.name = obj.getString("name");
-            info.position = obj.getString("position");
-            info.joinDate = obj.getString("joindate");
-            info.job = obj.getString("job");
-            info.address = obj.getString("address");
-            info.birthday = obj.getString("birthday");
-            info.introduce = obj.getString("introduce");
-            info.companyNum = obj.getString("company_num");
-            // Example: if "talk" is missing, this line throws, and every field below it, including
-            // departments and nodes, stays null or false.
-            info.talk = obj.getString("talk");
-            info.userId = obj.getString("userId");
-            info.userNo = obj.getString("userNo");
-
-            info.permView = Util.YN2Boolean(obj.getString("perm_view"));
-            info.birthVisible = Util.YN2Boolean(obj.getString("birth_visible"));
-            info.companyVisible = Util.YN2Boolean(obj.getString("company_visible"));
-            info.introVisible = Util.YN2Boolean(obj.getString("intro_visible"));
-            info.joindateVisible = Util.YN2Boolean(obj.getString("joindate_visible"));
-            info.isAdmin = Util.YN2Boolean(obj.getString("is_admin"));
+            info.adminUserNumber = readLong(obj, "admin_user_no", missing);
+            info.profileUrl = readString(obj, "profile", missing);
+            info.name = readString(obj, "name", missing);
+            info.position = readString(obj, "position", missing);
+            info.joinDate = readString(obj, "joindate", missing);
+            info.job = readString(obj, "job", missing);
+            info.address = readString(obj, "address", missing);
+            info.birthday = readString(obj, "birthday", missing);
+            info.introduce = readString(obj, "introduce", missing);
+            info.companyNum = readString(obj, "company_num", missing);
+            // Example: if "talk" is missing, talk becomes "" and "talk" is recorded, and every
+            // field below it is still read.
+            info.talk = readString(obj, "talk", missing);
+            info.userId = readString(obj, "userId", missing);
+            info.userNo = readString(obj, "userNo", missing);
+
+            info.permView = readFlag(obj, "perm_view", missing);
+            info.birthVisible = readFlag(obj, "birth_visible", missing);
+            info.companyVisible = readFlag(obj, "company_visible", missing);
+            info.introVisible = readFlag(obj, "intro_visible", missing);
+            info.joindateVisible = readFlag(obj, "joindate_visible", missing);
+            info.isAdmin = readFlag(obj, "is_admin", missing);
 
             {
                 ArrayList<String> departments = new ArrayList<>();
@@ -193,17 +200,18 @@
                 info.departments = departments;
             }
 
-            // These are read after departments, so a missing "phone" leaves them null while
-            // departments is already set.
-            info.officePhoneNumber = obj.getString("phone");
-            info.email = obj.getString("email");
-            info.pEmail = obj.getString("p_email");
-            info.isPEmailVisible = Util.YN2Boolean(obj.getString("email_visible"));
-            info.cellPhoneNumber = obj.getString("cell");
-            info.isCellVisible = Util.YN2Boolean(obj.getString("cell_visible"));
+            // Each of these is read on its own, so a missing "phone" leaves only
+            // officePhoneNumber empty.
+            info.officePhoneNumber = readString(obj, "phone", missing);
+            info.email = readString(obj, "email", missing);
+            info.pEmail = readString(obj, "p_email", missing);
+            info.isPEmailVisible = readFlag(obj, "email_visible", missing);
+            info.cellPhoneNumber = readString(obj, "cell", missing);
+            info.isCellVisible = readFlag(obj, "cell_visible", missing);
 
             StringBuilder nodeBuilder = new StringBuilder();
-            // node_names is required, and without it nodes stays null.
+            // node_names is the one read that can still throw. Without it the catch below sets
+            // nodes to "".
             JSONArray node_names = obj.getJSONArray("node_names");
             for(int i=0; i < node_names.length(); i++){
                 // 추가적으로 \r\n을 넣는다.
@@ -216,12 +224,56 @@
             info.nodes = nodeBuilder.toString();
 
         } catch (JSONException e) {
-            // The error is only printed. Callers receive the partly filled object and cannot tell
-            // that parsing failed.
+            // Only node_names reaches here. It is recorded like any other missing key, so callers
+            // can tell through missingKeys that parsing was incomplete.
             e.printStackTrace();
+            missing.add("node_names");
+            info.nodes = "";
         }
 
         return info;
+    }
+
+    /**
+     * Returns the string under key, or "" after recording key in missing when it is absent or
+     * cannot be read as a string.
+     */
+    private static String readString(JSONObject obj, String key, List<String> missing) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missing.add(key);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the number under key, or 0 after recording key in missing when it is absent or not
+     * a number.
+     */
+    private static long readLong(JSONObject obj, String key, List<String> missing) {
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missing.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the Y/N flag under key as a boolean, or false after recording key in missing when
+     * it is absent.
+     */
+    private static boolean readFlag(JSONObject obj, String key, List<String> missing) {
+        try {
+            return Util.YN2Boolean(obj.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missing.add(key);
+            return false;
+        }
     }
 
     public String getAddress() {
@@ -289,7 +341,22 @@
     }
 
     /**
-     * Empty when node_names is an empty array, and null when parsing stopped before it.
+     * Keys that of could not read for this profile, in read order. The list is a copy, so
+     * changing it does not affect this object.
+     */
+    public List<String> getMissingKeys() {
+        return new ArrayList<>(missingKeys);
+    }
+
+    /**
+     * True when every key that of requires was present and readable.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Empty when node_names is an empty array or missing from the response.
      */
     public String getNodes() {
         return nodes;
